Last week's top fans appear only when exactly three entries arrive. If the list holds four or more, the whole section is hidden, even though there are more than enough fans to fill it. A longer list should show the section with its first three entries. Lists of exactly three should look as they do today, and shorter ones should still hide the section.

For kind 3 the observer casts the emitted value to a List and tests whether its size equals three. The comment above the test says the same: three entries show the section, any other size hides it. Having too few fans is a good reason to hide the section, because it has three places to fill. Having too many is not, yet the equality test treats both alike. FansFragment attaches this kind to fansViewModel.getLastWeeksTopFans(), so whatever list that source emits decides directly whether users see the section.

Simply relaxing the comparison to "at least three" is tempting but incomplete. The local list would then still carry every entry, and the adapter is probably laid out for three, given how strict the present test is. I would rather shorten the list as soon as it is cast. Everything that reads the local afterwards gets at most three entries, the equality test can stay, and the show and hide branches need no change. The number three then matters in both the trimming and the test, so it deserves one named constant.

With four entries A, B, C, D, the present size is 4, the comparison with 3 is false, and the section is hidden. With trimming, the local becomes A, B, C, its size is 3, and the section is shown. With two entries A, B, nothing is trimmed, the size stays 2, and the section is hidden as it is now. An empty list behaves the same way. With exactly three, the very same list object passes through, so that case neither copies nor changes anything.

For the longer case I would take a copy of the first three entries and not hand on the bare subList. A subList is a view onto the emitted list, and if the owner later adds or removes entries there, reading the view can throw ConcurrentModificationException. Copying three references costs next to nothing and leaves the emitted list untouched for any other reader. The choice does rest on the list being ordered with the strongest fan first. That is probably so for a top fans list, but it should be confirmed at the source. Sorting here would be wrong in any case, since the observer knows nothing about how fans are ranked.

The comment beside the test becomes false and has to describe the new rule, and the class description should say that kind 3 shows the first three. The kind numbers and the constructor stay as they are, so the fragment's registrations are unaffected. A test should emit lists of zero, two, three and four entries with kind 3 and check that only the last two show the section. For four entries it should also check that the first three arrive in their original order and that the emitted list still holds all four.

@@ -14,15 +14,20 @@
 import io.wondrous.sns.data.model.SnsUserDetails;
 import io.wondrous.sns.ui.adapters.LastWeeksTopFansAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One LiveData observer class for FansFragment, where kind chooses how the emitted value is cast
  * and applied. Kinds 0 and 1 take one-time events carrying a pair, 2 feeds the paged fan list, 3
- * shows or hides last week's top fans, and 4 toggles the loader. Any other kind maps a
- * ContentState onto the multi-state view. Each value must have the type its kind casts to.
+ * shows the first three of last week's top fans or hides their section, and 4 toggles the loader.
+ * Any other kind maps a ContentState onto the multi-state view. Each value must have the type its
+ * kind casts to.
  */
 public final class ViewModelObserver implements Observer {
+
+    /** Number of fans that the section for last week's top fans shows. */
+    private static final int LAST_WEEKS_TOP_FANS_COUNT = 3;
 
     public final int kind;
 
@@ -61,10 +66,10 @@
                 fragment.fansAdapter.submitList((PagedList) content);
                 return;
             case 3: {
-                List list = (List) content;
-                // Exactly three entries show the section. Any other size, including zero, hides it
-                // but keeps the adapter for later.
-                if (list.size() == 3) {
+                List list = limitToTopFans((List) content);
+                // Three or more entries show the section with the first three. Fewer, including
+                // zero, hide it but keep the adapter for later.
+                if (list.size() == LAST_WEEKS_TOP_FANS_COUNT) {
                     LastWeeksTopFansAdapter adapter = fragment.lastWeeksTopFansAdapter;
                     if (adapter == null) {
                         // The adapter is created once and added at position 0 of the concat
@@ -128,4 +133,15 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the leading entries that fit in the top fans section. A list that is not too long is
+     * returned as it is. A longer one is copied, so the emitted list stays untouched.
+     */
+    private static <T> List<T> limitToTopFans(List<T> fans) {
+        if (fans.size() <= LAST_WEEKS_TOP_FANS_COUNT) {
+            return fans;
+        }
+        return new ArrayList<>(fans.subList(0, LAST_WEEKS_TOP_FANS_COUNT));
+    }
 }
